A SearchUrlTemplate can be built from a template string, but it cannot be asked the opposite question: given a URL the browser is showing, is this a search on that engine, and what was searched for? Callers who want to show or reuse the current query have to re-parse URLs by hand. For a path template the class even builds a matching regular expression and then never uses it. The template should recognise a URL that fits it and hand back the decoded search term. It should do so for query-parameter templates, including the fragment form of https google templates, and for path templates.

Today `parse` classifies a template string into one of three types. For QUERY_KEY it records the name of the single parameter whose value is the placeholder, in `keyword`. For PATH the private constructor turns the template path into a regular expression: it swaps the placeholder for `([^/]*)` and anchors it with `^` and `$`. That `pattern` field is private and nothing reads it. So the class already knows enough to pick the search term back out of a concrete URL, but it exposes no way to do it. That is the gap I want to close with one public method that takes a URL string and returns the term, or null when the URL does not fit.

There is one subtlety that `parse` resolves and then forgets. For https hosts containing "google" with a non-empty fragment, the placeholder is looked for in the fragment instead of the query. A lookup has to search the same part of the candidate URL, and after construction the template keeps no record of that choice. Recomputing it from `url.getRef()` inside the new method would work, but it would copy the condition a second time. I prefer to name the boolean once in `parse`, as `queryInRef`, and use it for `instantQuery`. Then I pass it to the constructor and keep it in a private final field, so the class stays immutable. The constructor is private, so widening its signature affects no caller. The only caller of `parse` gets back the same `url`, so `template.url.toString()` is unchanged.

The lookup first parses the candidate with `UrlUtils.toUrl`, the same helper `parse` uses. It returns null if that fails, or if the protocol or host differs from the template's. A URL on another site must never yield a term just because it happens to have a `q` parameter. For QUERY_KEY it then reads the fragment when `queryInRef` is set and the candidate has a non-empty fragment, and the query otherwise. The fallback matters. A google template written with a fragment should still recognise the same engine's ordinary `?q=` result pages, which carry no fragment. The value is found by splitting on `&` and taking the text after the first `=` of the pair whose name equals `keyword`. The name is compared raw, as it appears in the URL. That probably matches how `UrlUtils.getQueryKeysWithValue` reports keys, but it is worth checking. I do not call further `UrlUtils` helpers whose behaviour I would only be guessing at.

For PATH the existing `pattern` is matched against the candidate's path, and group 1 is the term. Because `[^/]*` does not cross a slash, a template path of "/search/%s" matches "/search/red%20apples" and yields "red apples" after decoding. It does not match "/search/a/b", which returns null. If a template path held the placeholder twice, only the first capture is used. UNKNOWN templates have no place to look and always return null.

The raw term is decoded with `URLDecoder` using UTF-8, so "red+apples" in a query becomes "red apples". `URLDecoder` also turns a plus in a path segment into a space. Strictly, a path plus is literal, but for search terms a space is what users mean. A malformed escape such as a lone "%" makes `URLDecoder` throw IllegalArgumentException. In that case I return the raw text rather than fail the whole lookup, because the URL did fit the template. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. I use two catch clauses rather than a multi-catch to stay safe on older Android language levels. An empty term, as in "q=", is treated as no search and gives null.

Take an https google template whose fragment is "q=%s". Under the present code the only result is a template of type QUERY_KEY with keyword "q". Nothing can be asked of it. With the new method, the same engine's URL with fragment "q=red+apples" gives "red apples". A URL on that host with query "q=red" and no fragment gives "red". The same path on an http URL gives null, because the protocol differs. A plain template whose query is "q=%s" keeps `queryInRef` false, so a candidate's fragment is ignored and only its query is read.

A test should pin down several cases: a query template returns the decoded value, and returns null for a different host or a missing parameter. A path template returns the single segment and rejects deeper paths. The google fragment form and its query fallback should be covered. An UNKNOWN template returns null. A malformed percent escape comes back undecoded, and an empty value gives null.

Nothing else changes. `parse` still returns null for unparsable strings, still produces the same types and keywords, and the class comment gains one sentence describing the new ability. Three standard imports are needed: `URLDecoder`, `UnsupportedEncodingException` and `Matcher`.

@@ -2,8 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,12 +19,15 @@
  * TemplateType.UNKNOWN means the placeholder is in neither place.
  * <p/>
  * A SearchUrlTemplate is immutable.
+ * <p/>
+ * getSearchTerm recovers the search term from a url that fits the template.
  */
 public final class SearchUrlTemplate {
     public final URL url;
     public final int type;
     public final String keyword;
     private final Pattern pattern;
+    private final boolean queryInRef;
 
     /**
      * Returns null when UrlUtils.toUrl cannot turn the string into a URL.
@@ -38,7 +44,8 @@
             boolean isGoogleSearch = TextUtils.equals(url.getProtocol(), "https") && url.getHost().contains("google");
             // For the https hosts matched above, a non-empty fragment is searched for the
             // placeholder instead of the query.
-            String instantQuery = isGoogleSearch && !TextUtils.isEmpty(url.getRef()) ? url.getRef() : url.getQuery();
+            boolean queryInRef = isGoogleSearch && !TextUtils.isEmpty(url.getRef());
+            String instantQuery = queryInRef ? url.getRef() : url.getQuery();
             keywords = UrlUtils.getQueryKeysWithValue(instantQuery, "%s");
             String keyword = null;
 
@@ -56,16 +63,17 @@
                 }
             }
 
-            template = new SearchUrlTemplate(url, type, keyword);
+            template = new SearchUrlTemplate(url, type, keyword, queryInRef);
         }
 
         return template;
     }
 
-    private SearchUrlTemplate(URL url, int type, String keyword) {
+    private SearchUrlTemplate(URL url, int type, String keyword, boolean queryInRef) {
         this.url = url;
         this.type = type;
         this.keyword = keyword;
+        this.queryInRef = queryInRef;
         if (type == TemplateType.PATH) {
             // Example: the path "/search/%s" gives the pattern ^/search/([^/]*)$, which captures
             // one path segment.
@@ -76,4 +84,56 @@
         }
     }
 
+    /**
+     * Returns the decoded search term carried by aUrl, or null when aUrl does not fit this template.
+     * aUrl fits when it has the template's protocol and host and, for QUERY_KEY, holds a non-empty
+     * keyword parameter or, for PATH, has a path matching the template path. UNKNOWN never fits.
+     */
+    public String getSearchTerm(String aUrl) {
+        URL candidate = UrlUtils.toUrl(aUrl);
+        if (candidate == null
+                || !TextUtils.equals(candidate.getProtocol(), url.getProtocol())
+                || !TextUtils.equals(candidate.getHost(), url.getHost())) {
+            return null;
+        }
+
+        String rawTerm = null;
+        if (type == TemplateType.QUERY_KEY) {
+            // Fall back to the query when the fragment form has no fragment on this url.
+            String query = queryInRef && !TextUtils.isEmpty(candidate.getRef()) ? candidate.getRef() : candidate.getQuery();
+            rawTerm = getQueryValue(query, keyword);
+        } else if (type == TemplateType.PATH) {
+            Matcher matcher = pattern.matcher(candidate.getPath());
+            if (matcher.matches()) {
+                rawTerm = matcher.group(1);
+            }
+        }
+
+        return TextUtils.isEmpty(rawTerm) ? null : decode(rawTerm);
+    }
+
+    private static String getQueryValue(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && TextUtils.equals(pair.substring(0, separator), key)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String rawTerm) {
+        try {
+            return URLDecoder.decode(rawTerm, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return rawTerm;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as a lone "%": keep the term as it stands.
+            return rawTerm;
+        }
+    }
+
 }
